The binding tests repeat the same fiddly expressions over and over. Values that come back wrapped are reached through an inline cast to JAXBElement and a call to getValue. Error and failure conditions are read as the first raw element's local name. The pass query checks build "name value" strings by hand. This noise hides what each assertion is checking, and every new stanza test copies the same pattern again. The checks should read as plain statements of the expected values, asserting exactly what they assert today, with no check dropped or loosened.

Every test in this class follows the same shape: read or round-trip an XML sample through the shared context, then dig into the bound objects and compare a value. The digging accounts for most of the repetition. In clientStanzas the thread, show and priority entries all come back as JAXBElement wrappers. Each one is reached as ((JAXBElement<?>) list.get(i)).getValue(), so three nearly identical casts sit inside assertEquals calls. Three assertions in three tests do nothing but pull a condition name out of a raw element list through getAny().get(0).getLocalName(): the stream error, the message error, and the SASL failure. In passQuery two assertions build items.get(0).getName().getLocalPart() + " " + items.get(0).getValue() by hand, and only the expected literal differs between them.

These fragments are not wrong, but they are what a reader has to parse before seeing the expected value. They are also what the next stanza test would copy. I want three small static helpers beside read, write and roundTrip, which are already the file's shared machinery. The first unwraps a wrapped list entry, the second joins a wrapped entry's local name and value, and the third gives the local name of the first raw element in an any-content list.

The unwrap helper takes Object, not JAXBElement. The lists it is used on, getSubjectOrBodyOrThread and getShowOrStatusOrPriority, are lists of Object, and the cast belongs in one place. This matches how roundTrip already concentrates its unchecked cast. If an entry is not a wrapper, the ClassCastException is now thrown inside the helper rather than inline. The test still fails in the same way.

The name-and-value helper takes JAXBElement<?> directly, because getClientOrCloseOrExpire is already typed as a list of JAXBElement<?>, so no cast is needed there. It returns exactly the string the inline code built: the local part, one space, and the value's string form. For the parsed query, items.get(0) is the client element with text "host". Both the old expression and the new helper give "client host". For the built query with a proxy element, both give "proxy proxy.org".

The condition helper needs a parameter type that accepts what getAny returns on the stream error, the stanza error and the SASL failure. The existing code calls getLocalName on get(0) with no cast, so the element type is probably the DOM Element type. I declare the parameter as a List of something extending org.w3c.dom.Node. That accepts a List of Element, and getLocalName is defined on Node. This needs one new import of Node. I leave the muc#user lists alone. Their getAny entries are cast to X, not read for a name, so the helper does not fit them.

I also considered one generic assertion helper that takes the expected value and the wrapper. That would hide assertEquals and make the failing line less direct. Helpers that only compute the actual value keep every assertEquals visible in its test. The priority comparison is the delicate case. The comment explains that the value must stay a Byte. The helper returns the boxed Byte unchanged as an Object, so assertEquals((byte) 5, unwrap(read.get(1))) still compares a Byte with a Byte, exactly as before. An int literal would still fail.

One comment becomes false. In clientStanzas the thread check says its string "is read through getValue". After the change it is read through unwrap, so I reword that sentence. The class comment about read, write and roundTrip stays accurate, and every expected literal stays character for character the same.

There are no new cases to add, because this is purely about how the existing checks are expressed. The tests themselves pin the behaviour down. Each assertion must pass with the same expected value it has today: "t1", "dnd", the Byte 5, "not-well-formed", "item-not-found", "not-authorized", "client host" and "proxy proxy.org". BigInteger 600 stays compared through items.get(1).getValue(), since nothing there needs unwrapping from an Object.

@@ -27,6 +27,7 @@
 import org.alrovex.protocol.muc_user.Item;
 import org.alrovex.protocol.muc_user.X;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * Parses stream and stanza samples through the JAXB bindings, round-trips objects by marshalling
@@ -77,6 +78,29 @@
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T value) throws JAXBException {
 		return (T) read(write(value));
+	}
+
+	/**
+	 * Unwraps a list entry that the bindings keep as a JAXBElement, so callers compare the typed
+	 * value directly. The cast happens here, so a non-wrapped entry fails with ClassCastException.
+	 */
+	static Object unwrap(Object entry) {
+		return ((JAXBElement<?>) entry).getValue();
+	}
+
+	/**
+	 * Joins the local element name and the value of a wrapped entry with one space.
+	 */
+	static String nameAndValue(JAXBElement<?> entry) {
+		return entry.getName().getLocalPart() + " " + entry.getValue();
+	}
+
+	/**
+	 * Gives the local name of the first raw element in an any-content list, which is where error
+	 * and failure conditions are kept.
+	 */
+	static String condition(List<? extends Node> any) {
+		return any.get(0).getLocalName();
 	}
 
 	@Test
@@ -93,7 +117,7 @@
 		// and the SASL factory is in the context.
 		assertEquals("[DIGEST-MD5, PLAIN]", ((Mechanisms) stream.getFeatures().getAny().get(0)).getMechanism().toString());
 		assertEquals("a@example.com", ((Message) stream.getClientMessages().get(0)).getFrom());
-		assertEquals("not-well-formed", stream.getError().getAny().get(0).getLocalName());
+		assertEquals("not-well-formed", condition(stream.getError().getAny()));
 	}
 
 	@Test
@@ -111,23 +135,23 @@
 		assertEquals("chat", message.getType());
 		assertEquals("hello", ((Body) message.getSubjectOrBodyOrThread().get(0)).getValue());
 		// The thread was added as a JAXBElement wrapper, so it comes back wrapped and its string
-		// is read through getValue.
-		assertEquals("t1", ((JAXBElement<?>) message.getSubjectOrBodyOrThread().get(1)).getValue());
+		// is read through unwrap.
+		assertEquals("t1", unwrap(message.getSubjectOrBodyOrThread().get(1)));
 		Presence presence = factory.createPresence();
 		presence.getShowOrStatusOrPriority().add(factory.createShow("dnd"));
 		presence.getShowOrStatusOrPriority().add(factory.createPriority((byte) 5));
 		List<Object> read = roundTrip(presence).getShowOrStatusOrPriority();
-		assertEquals("dnd", ((JAXBElement<?>) read.get(0)).getValue());
+		assertEquals("dnd", unwrap(read.get(0)));
 		// Priority keeps its byte type through the round trip; comparing it with an int literal
 		// would fail, because a boxed Integer never equals a Byte.
-		assertEquals((byte) 5, ((JAXBElement<?>) read.get(1)).getValue());
+		assertEquals((byte) 5, unwrap(read.get(1)));
 		// A message with no type attribute reads as normal, a default supplied by the binding.
 		assertEquals("normal", ((Message) read("<message xmlns='jabber:client'/>")).getType());
 		message = (Message) read("<message xmlns='jabber:client' type='error'><error code='404' type='cancel'>"
 				+ "<item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></message>");
 		// The stanza error exposes a numeric code and keeps its condition child as a raw element.
 		assertEquals(Integer.valueOf(404), message.getError().getCode());
-		assertEquals("item-not-found", message.getError().getAny().get(0).getLocalName());
+		assertEquals("item-not-found", condition(message.getError().getAny()));
 	}
 
 	@Test
@@ -158,7 +182,7 @@
 		assertEquals("PLAIN AGp1bGlldAA=", auth.getMechanism() + " " + auth.getValue());
 		// The condition child inherits the SASL default namespace and is kept as a raw element.
 		Failure failure = (Failure) read("<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>");
-		assertEquals("not-authorized", failure.getAny().get(0).getLocalName());
+		assertEquals("not-authorized", condition(failure.getAny()));
 	}
 
 	@Test
@@ -168,7 +192,7 @@
 		// The query is reached through getAny and a cast, and its children come back as
 		// JAXBElement wrappers named after their elements.
 		List<JAXBElement<?>> items = ((Query) iq.getAny()).getClientOrCloseOrExpire();
-		assertEquals("client host", items.get(0).getName().getLocalPart() + " " + items.get(0).getValue());
+		assertEquals("client host", nameAndValue(items.get(0)));
 		// The expire text 600 is converted to a BigInteger, so the expected value must also be a
 		// BigInteger.
 		assertEquals(BigInteger.valueOf(600), items.get(1).getValue());
@@ -177,7 +201,7 @@
 		Query query = factory.createQuery();
 		query.getClientOrCloseOrExpire().add(factory.createProxy("proxy.org"));
 		items = roundTrip(query).getClientOrCloseOrExpire();
-		assertEquals("proxy proxy.org", items.get(0).getName().getLocalPart() + " " + items.get(0).getValue());
+		assertEquals("proxy proxy.org", nameAndValue(items.get(0)));
 	}
 
 	@Test
